An adventure loses its distance whenever it passes through a parcel: the rebuilt instance reports 0.0 whatever was measured before. Even without a parcel, 0.0 is ambiguous, because it is both the default and the value for an adventure that starts exactly where the user stands. Screens therefore cannot decide whether to show a distance.

Please make a measured distance survive parcelling, let callers ask whether an adventure has one, and let them forget it once the position is no longer known. Existing callers of `getDistance` and `setDistance` must keep working, and an unmeasured adventure must still report 0.0.

`_distance` is a plain `Float` that starts at 0.0, and `getDistance` returns it as it is. Nothing records whether `setDistance` has ever run, so the default and a measured zero look the same. The parcel side adds a second gap. The comment on the parcel constructor lists distance among the fields that are never written and come back at their defaults, and `writeToParcel` does indeed finish with `tintColor`.

The two gaps belong together. `TracksListFragment` calls `setDistance` with the result of `distanceTo` on the current location, so the measurement happens where the list is built. A screen that receives the adventure through a parcel probably has no current location at hand to measure it again. If I only added the value to the parcel, that screen would still not know whether a 0.0 it receives is real. If I only added a way to ask, the answer would always be no after a parcel trip.

For the state itself I prefer a nullable `_distance` to a separate boolean next to the existing float. With one field there is no combination in which the flag says measured while the value is stale, and `setDistance` needs no change, because assigning a `Float` to a `Float?` already marks the distance as present. A sentinel such as -1 or NaN would also fit in one field, but it would leak through `getDistance` to every caller that compares or formats the number. With null kept private, `getDistance` can fall back to 0.0 and its signature stays a non-null `Float`, so current callers compile and read what they read today on an instance that has not been parcelled.

Callers get two small functions. `hasDistance` answers whether a value is present, and `clearDistance` puts the adventure back into the unmeasured state. The second is needed because `setDistance` only accepts a `Float`, so without it a distance could never be withdrawn once the position behind it is lost. I make both of them functions and not properties. A public property would generate a getter or setter, and any mapper that fills these models by reflection might pick it up as a field. Whether such a mapper is in use still has to be checked, but functions with these names avoid the question.

In the parcel I write an int flag after `tintColor`, followed by the float only when there is one. The int matches how `active` is read, by comparing with 1. Putting the new data at the end leaves the order of all existing fields alone. The constructor has to branch on the same flag, because reading a float that was never written would consume data belonging to whatever follows this object in the parcel. This does change the parcel layout, but both halves change together. Parcels are not meant for long-term storage, though it is worth checking that nobody saves the raw bytes.

Take an adventure on which `setDistance(1250.0f)` has been called. Under the present lines `getDistance` returns 1250.0 on that instance, but 0.0 on the one rebuilt from its parcel. Under the new lines the parcel ends with the int 1 and the float 1250.0, so the rebuilt instance returns 1250.0 and `hasDistance` is true.

The other telling input is `setDistance(0.0f)` compared with no call at all. Today both give 0.0 and nothing separates them. Afterwards `getDistance` still gives 0.0 in both cases, while `hasDistance` is true for the first and false for the second, before and after a parcel trip. The constructor comment also has to change, since distance no longer belongs among the fields that are dropped.

A test should send three adventures through a parcel: one with 1250.0, one with 0.0 and one never measured, checking both `getDistance` and `hasDistance` on each result. It should also write two adventures back to back into one parcel, the first of them unmeasured, and check that the second still reads its `key` correctly, because that would expose a mismatch between the conditional write and read. A last case sets a distance, clears it, and expects 0.0 and false.

@@ -80,9 +80,28 @@
      */
     override fun getItemId(): Long = this.key.hashCode().toLong()
 
-    private var _distance: Float = 0.0f
+    /**
+     * Null while no distance is known, which keeps "not measured" apart from a measured 0.0.
+     */
+    private var _distance: Float? = null
 
-    override fun getDistance(): Float = this._distance
+    /**
+     * Returns 0.0 while no distance is known. Use hasDistance to tell that apart from an
+     * adventure that starts exactly at the user's position.
+     */
+    override fun getDistance(): Float = this._distance ?: 0.0f
+
+    /**
+     * True after setDistance, also on an instance rebuilt from a parcel, until clearDistance.
+     */
+    fun hasDistance(): Boolean = this._distance != null
+
+    /**
+     * Forgets the distance, for example when the user's position is no longer known.
+     */
+    fun clearDistance() {
+        this._distance = null
+    }
 
     fun setDistance(value: Float) {
         this._distance = value
@@ -96,8 +115,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and toString turns a null
-     * string read into the text "null". Fields that are never written, such as infolets, distance
-     * and the kiosk fields, come back at their defaults.
+     * string read into the text "null". Fields that are never written, such as infolets and the
+     * kiosk fields, come back at their defaults. The distance is preceded by a flag and is only
+     * read when that flag is 1.
      */
     constructor(parcel: Parcel) : this() {
         this.key = parcel.readString()
@@ -110,6 +130,9 @@
         this.longitude = parcel.readDouble()
         this._name = parcel.readString().toString()
         this.tintColor = parcel.readString().toString()
+        if (parcel.readInt() == 1) {
+            this._distance = parcel.readFloat()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +150,15 @@
         parcel.writeDouble(this.longitude)
         parcel.writeString(this._name)
         parcel.writeString(this.tintColor)
+
+        // The flag tells the reading constructor whether a distance follows.
+        val knownDistance = this._distance
+        if (knownDistance != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(knownDistance)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
